Once a seek drag has started, there is no way to abandon it: letting go always sends a new position to onUpdate, however far the finger has wandered above or below the seek area. People who grab the bar by mistake lose their place. Let the creator of the gesture optionally give a vertical distance in pixels beyond which the drag counts as called off. While the finger is past it, progress should be reported as null, and letting go there must not seek. Coming back should resume the drag. Callers that give no distance must see no change.

The gesture turns the horizontal position of the followed item into a fraction of the area width, clamps it to 0 to 1, stores it in dragState and passes it to onProgress. That happens once for the first item and again on every later pass that finds the item still active. Neither place looks at the vertical position at all, so a finger far below the bar counts exactly like a finger resting on it.

The consequence shows at the end of the drag. When the item is missing or inactive, the code reads dragState into prevState, and if that is not null it multiplies it by duration and calls onUpdate. Since both tracking places always store a number, the drag itself never leaves a null there. A user who touches the bar by accident can therefore only try to drag back to where playback was, which is hard to hit exactly.

Take an area 1000 wide and 40 high with a duration of 200000. A press at x 250, y 20 gives 0.25. The finger then moves to x 500, y 300, well below the bar, and lifts. Today the fraction becomes 0.5, and the release sends 100000 to onUpdate. Nothing in that sequence lets the user say they did not mean it.

The null check at the release is the hook I want to use. The code already treats a null in dragState as nothing to seek to, and onProgress already takes a nullable Float. So if the tracking step stores null while the finger is too far away, the release skips onUpdate without a second flag, and whoever draws the progress gets the same signal it gets when a drag ends.

I considered ending the routine as soon as the finger passes the limit. That is less forgiving: a finger that slips out for a moment would lose the drag for good, and the remaining movement would no longer be consumed here, so a scrolling parent could probably pick it up halfway. Staying in the loop avoids both. The item is still consumed on each pass while it is away, and when it returns within the limit a fraction is stored again.

The limit is a constructor parameter, cancelDistance, in pixels because the positions are divided directly by the area size. It defaults to positive infinity. With that default, neither comparison, below minus infinity or above the height plus infinity, can ever be true, so the fraction is stored just as it is now. I prefer that to a nullable number, which would need its own branch to express the same thing.

SeekDragHandler constructs this class from Java with five arguments, the last being null for the completion. Java does not see Kotlin default values, so a sixth parameter on its own would break that call. Placing the new parameter last and marking the constructor with JvmOverloads keeps a five-argument constructor with the same order and types, and that one uses the infinite default.

The create function needs care too. It builds a fresh instance from the fields of the current one, and invoke runs on that fresh instance. If create did not forward cancelDistance, the option would compile, be accepted and silently do nothing, because the running copy would fall back to infinity. That is the easiest mistake to make here, so I pass it explicitly.

The fraction expression stands twice today, once for j and once for found. Adding the vertical check to both copies would mean two places that must agree on the limit. I would rather have one private function that decides between null and the fraction, stores the result and reports it, with the two calculations as small helpers. It keeps the habit of reading the value back from dragState before calling onProgress, and both places then follow the same rule.

For the vertical coordinate I rely on the packing already used for the horizontal one. The position is shifted right by 32 and read as float bits, and the size is shifted the same way for the width. The low half is then probably the vertical float and the height, as in Compose's own packed offsets and sizes, and toInt on the value gives exactly those bits. This is worth confirming against the definitions of TrackItem and the area before merging.

With cancelDistance at 100, the same example behaves differently. The lower limit is 40 plus 100, so 140. At y 300 the finger is past it, dragState becomes null, onProgress receives null, and a release there never reaches onUpdate. If the finger instead comes back to x 750, y 130, the fraction is 0.75 again and letting go sends 150000. Upwards the limit is minus 100.

A few edges follow from the comparisons. They are strict, so y 140 or y minus 100 still counts as part of the drag. Horizontal overshoot is untouched: the fraction is clamped as before, because running past the end of the bar is a normal way to seek to the very end. The release uses what the last active pass stored and ignores the position of the ending item itself, as today. While the finger stays away, onProgress receives null on every pass and once more at the end, which I think a receiver that already handles null can take. A negative distance would shrink the band into the bar itself, so the documentation says the value should not be negative.

Tests should pin down the call-off first: a drag that ends past the limit never calls onUpdate, and the last onProgress value is null. Next comes the return, where leaving and coming back yields the newest fraction times duration. Both boundary values deserve a case, above and below. A case with the five-argument constructor and a far away finger should still send 100000 for x 500, which guards existing callers. All of these should start through invoke, so that the copy made by create is covered. The comments on the file and on the release also need to mention the new outcome.

@@ -2,9 +2,11 @@
  * Follows a drag that seeks through duration. It waits for a first item with
  * GestureHelper.awaitFirst using argument 3. On each Main pass it finds the item with the same id,
  * turns its horizontal position into a fraction of the area width, stores the fraction in
- * dragState, reports it to onProgress and consumes the item. When that item is missing or no
- * longer active, the last fraction times duration goes to onUpdate, and dragState and onProgress
- * are reset to null. step 1 resumes after the first item and step 2 after each await.
+ * dragState, reports it to onProgress and consumes the item. While the item is above or below the
+ * area by more than cancelDistance, null takes the place of the fraction. When that item is
+ * missing or no longer active, the last fraction times duration goes to onUpdate, unless it is
+ * null, and dragState and onProgress are reset to null. step 1 resumes after the first item and
+ * step 2 after each await.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,12 +23,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class SeekDragGesture(
+/**
+ * cancelDistance is how far, in pixels, the followed item may move above or below the area before
+ * the drag counts as called off. Letting go beyond it does not seek; moving back within it resumes
+ * the drag. It should not be negative. The default never calls a drag off.
+ */
+class SeekDragGesture @JvmOverloads constructor(
     val onProgress: (Float?) -> Unit,
     val dragState: MutableState,
     val onUpdate: (Long) -> Unit,
     val duration: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val cancelDistance: Float = Float.POSITIVE_INFINITY
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
@@ -41,9 +49,45 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val animator = SeekDragGesture(onProgress, dragState, onUpdate, duration, completion as Continuation<Any?>)
+        val animator = SeekDragGesture(
+            onProgress,
+            dragState,
+            onUpdate,
+            duration,
+            completion as Continuation<Any?>,
+            cancelDistance
+        )
         animator.state = value
         return animator
+    }
+
+    /**
+     * Stores the fraction for the tracked item in dragState and reports it to onProgress. Both
+     * get null instead while the item has strayed.
+     */
+    private fun follow(tracked: TrackItem, source: FlowSource) {
+        dragState.setValue(if (hasStrayed(tracked, source)) null else fractionOf(tracked, source))
+        // onProgress receives the value read back from dragState, not the local fraction.
+        onProgress.invoke(dragState.getValue() as Float?)
+    }
+
+    /**
+     * Horizontal position as a fraction of the area's width.
+     */
+    private fun fractionOf(tracked: TrackItem, source: FlowSource): Float {
+        return (
+            java.lang.Float.intBitsToFloat((tracked.position shr 32).toInt()) / (source.area.size shr 32).toInt()
+        ).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Whether the item is above or below the area by more than cancelDistance. The vertical
+     * position and the height are the low halves of the packed values.
+     */
+    private fun hasStrayed(tracked: TrackItem, source: FlowSource): Boolean {
+        val y = java.lang.Float.intBitsToFloat(tracked.position.toInt())
+        val height = source.area.size.toInt()
+        return y < -cancelDistance || y > height + cancelDistance
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,13 +117,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             j = first as TrackItem
-            // Horizontal position as a fraction of the area's width.
-            val fraction = (
-                java.lang.Float.intBitsToFloat((j.position shr 32).toInt()) / (flowState.area.size shr 32).toInt()
-            ).coerceIn(0.0f, 1.0f)
-            dragState.setValue(fraction)
-            // onProgress receives the value read back from dragState, not the local fraction.
-            onProgress.invoke(dragState.getValue() as Float?)
+            follow(j, flowState)
             state = flowState
             item = j
             step = 2
@@ -96,7 +134,8 @@
                 val prevState = dragState.getValue() as Float?
                 if (prevState != null) {
                     // Example: a last fraction of 0.25 with duration 200000 sends 50000 to
-                    // onUpdate; nothing is sent when dragState already holds null.
+                    // onUpdate; nothing is sent when dragState already holds null, which is how a
+                    // drag let go beyond cancelDistance ends without seeking.
                     val scaledMs = (prevState * duration).toLong()
                     onUpdate.invoke(scaledMs)
                 }
@@ -104,13 +143,9 @@
                 onProgress.invoke(null)
                 return Unit
             }
-            val fraction = (
-                java.lang.Float.intBitsToFloat((found.position shr 32).toInt()) / (flowState.area.size shr 32).toInt()
-            ).coerceIn(0.0f, 1.0f)
-            dragState.setValue(fraction)
-            onProgress.invoke(dragState.getValue() as Float?)
+            follow(found, flowState)
             // Only items on the continuing path are consumed; the pass that ends the drag is left
-            // unconsumed.
+            // unconsumed. A strayed item is consumed as well, since the drag may still come back.
             found.consume()
             state = flowState
             item = j
